FastRecordApp treats startup as something that happens once, but Android creates the Application separately in every process the app runs. If a component such as a push service lives in its own process, analytics, AppManager, the popup theme color, the ad SDK and push registration all start again there. That wastes startup work and can register the device for push twice.

These services should start only in the app's main process. The application context, the default Realm configuration and the basic push SDK setup must still be ready in every process, and startup in the main process must stay as it is.

The header comment says the class sets up process-wide services "once at startup", and onCreate is written on that assumption. After setting the default Realm configuration it goes straight on to UMConfigure.init, and it finishes with the ad SDK and initPush. Nothing on that path asks which process is running. Android instantiates the Application class in each process it starts for the app, so every one of these steps is repeated in each additional process.

Whether a second process exists depends on the merged manifest, which still has to be checked. Push SDKs commonly declare their long-lived service in a separate process, so I consider it likely here. The cost in such a process is concrete: analytics and the ad SDK start without any UI to serve, and initPush calls register on the cloud push service a second time for the same device. Doing this work where it has no use is the defect, regardless of how well each SDK tolerates it.

I don't want to return from onCreate early in secondary processes, because some of the setup is needed everywhere. FastRecordApp.context is lateinit, and NotificationHelper builds an Intent from it while RealmBackupManager derives its directory from it. If either ran in a process where the context was never assigned, it would throw. Realm.getDefaultInstance() likewise depends on the default configuration. Both therefore stay unconditional, and only the steps after Realm.setDefaultConfiguration(config) become conditional.

Push needs a finer split. PushServiceFactory.init prepares the SDK inside the current process, and a separate push process probably relies on that, so it keeps running everywhere, as does creating the notification channel before it. Registering the device and the vendor channels is needed only once per app, so that belongs to the main process. initPush is public and could be called from elsewhere, so the check sits inside it, right after PushServiceFactory.init, rather than only around the call in onCreate.

To recognise the main process, I compare the current process name with applicationInfo.processName. Comparing with packageName would be shorter, but it would be wrong if the manifest gave the application a custom android:process value. From API 28 on, Application.getProcessName() returns the name directly. On older versions I look up the entry in runningAppProcesses whose pid equals Process.myPid(). That list can be null or lack the entry, which leaves the name unknown. In that case I treat the process as the main one, because repeating an initialisation is today's behaviour, whereas skipping it could leave the app without push or analytics.

Take an app whose application process is app.demo, with a push service in app.demo:channel. Under the present lines both processes call UMConfigure.init, start the ad SDK and register for push. Under the new lines, app.demo equals applicationInfo.processName, so it performs every step in the same order as before. In app.demo:channel the names differ, so that process assigns context, configures Realm, creates the notification channel, calls PushServiceFactory.init and returns from initPush before register.

The main-process steps move into a private initMainProcessServices, called between the Realm setup and initPush, which keeps the existing order and avoids indenting the whole block under a condition. The header comment has to change as well, since it promises a single startup and describes every service as started by onCreate without qualification. One consequence deserves a check: if any activity is declared in a secondary process, it no longer gets AppManager, the popup color or the ad SDK set up there.

A test should pin the decision for three names: one equal to applicationInfo.processName, one with a suffix such as :channel, and an unknown one, expecting true, false and true. An instrumented check with a service in a second process should then confirm that FastRecordApp.context is readable and Realm.getDefaultInstance() opens there, while PushInitCallback receives no result in that process. On the older lookup path, a device below API 28 is worth covering, because it uses different platform calls.

@@ -1,20 +1,24 @@
 /*
- * Sets up process-wide services once at startup. attachBaseContext installs MultiDex before
- * anything else runs. onCreate then stores the application context in the companion, configures
- * the default Realm database, starts analytics, AppManager, the popup theme color and the ad SDK,
- * and finally push. initPush creates the notification channel, starts the cloud push service and
- * registers the vendor channels; PushInitCallback only logs the result. Code that reads
+ * Sets up process-wide services at startup. Android creates this class once in every process of
+ * the app, so onCreate can run more than once. attachBaseContext installs MultiDex before
+ * anything else runs. onCreate then stores the application context in the companion and configures
+ * the default Realm database in every process. Analytics, AppManager, the popup theme color and
+ * the ad SDK start in the main process only. Push comes last: initPush creates the notification
+ * channel and initializes the push SDK in every process, but registers the device and the vendor
+ * channels only in the main one; PushInitCallback only logs the result. Code that reads
  * FastRecordApp.context or calls Realm.getDefaultInstance() depends on onCreate having run.
  */
 package app.core
 
 import android.annotation.SuppressLint
+import android.app.ActivityManager
 import android.app.Application
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
 import android.graphics.Color
 import android.os.Build
+import android.os.Process
 import android.util.Log
 
 import androidx.multidex.MultiDex
@@ -65,6 +69,20 @@
             .migration(Migration())
             .build()
         Realm.setDefaultConfiguration(config)
+
+        if (isMainProcess()) {
+            initMainProcessServices()
+        }
+
+        //初始化云推送通道
+        initPush(this)
+    }
+
+
+    /**
+     * Starts the services that only the process showing the UI needs.
+     */
+    private fun initMainProcessServices() {
         UMConfigure.init(
             context, "YOUR_UMENG_APP_KEY", "",
             UMConfigure.DEVICE_TYPE_PHONE, "YOUR_UMENG_PUSH_SECRET"
@@ -82,11 +100,24 @@
 
         // The ad SDK is started with the same application context as analytics.
         GDTAdSdk.init(context, "YOUR_GDT_APP_ID")
-
-
-        //初始化云推送通道
-        initPush(this)
-
+    }
+
+
+    /**
+     * Compares with the process name of the application, which the manifest may set to something
+     * other than the package name. An unknown name counts as the main process, so that no service
+     * is left out by mistake.
+     */
+    private fun isMainProcess(): Boolean {
+        val processName = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            Application.getProcessName()
+        } else {
+            val activityManager = getSystemService(ACTIVITY_SERVICE) as ActivityManager
+            activityManager.runningAppProcesses
+                ?.firstOrNull { it.pid == Process.myPid() }
+                ?.processName
+        }
+        return processName == null || processName == applicationInfo.processName
     }
 
 
@@ -133,6 +164,11 @@
         // arrives.
         createNotificationChannel()
         PushServiceFactory.init(context)
+        // The SDK is initialized in every process, but the device is registered only once, from
+        // the main process.
+        if (!isMainProcess()) {
+            return
+        }
         PushServiceFactory.getCloudPushService()
             .register(context, PushInitCallback())
         /*mipush enable*/
